The manager keeps each session's outstanding work in a set of the work objects, so two submissions of the same or equal work count as one. When the first of them finishes, the session looks idle although the other is still running. A deferred logoff can then fire under running work, and shutdown can think everything is done. Also, cancelling all tasks at shutdown still lets work that has not started yet wait for the throttle and then run. Each submission should be tracked on its own, and a cancelled submission whose work has not begun should not start it.

Today `executeAsynchronously` puts the `CancellableRunnable` itself into the session holder's `_tasks` set and then submits a `Taxi` for it. When the Taxi finishes, it calls `holder.taskComplete(_work)`, which removes that same object from the set. The comment on `_tasks` already states the consequence: the set compares by the work's own equals/hashCode, so two equal tasks count as one and completing either removes it. The holder therefore tracks distinct work values, not outstanding submissions. Everything built on top of it (`hasActiveTasks`, `hasOutstandingAsyncTasks`, `initiateDeferredLogout`, the pending-logoff step in `Taxi.run`) works from that undercount.

Take a session S that submits the same work object W twice. This can probably happen when a caller hands its own `this` in, as one of the bursting helpers does, and is invoked again before the first run ends. After both submissions the set holds just {W}. The first Taxi to finish removes W. It finds the set empty and drops S from `_sessionsWithTasks`. If `initiateDeferredLogout` had marked the holder pending, the Taxi calls `_session.logoff()` while the second run of W is still going. If no logout was pending, S simply looks idle, so a logoff now goes ahead at once. The context listener loops while `hasActiveTasks()` is true, so at shutdown it also sees no work while W is still running. When the second Taxi finishes, `getOrCreateHolder` makes a fresh empty holder, the remove does nothing, and the fresh holder is dropped again.

The fix is to make the tracked unit the submission itself. Each call to `executeAsynchronously` already creates exactly one `Taxi`, and Taxi does not override equals or hashCode, so it has identity semantics. If the holder stores Taxis instead of work objects, the same W submitted twice becomes {T1, T2}. After T1 finishes the set is {T2}: the entry stays, `hasActiveTasks()` stays true, a pending logoff waits, and only T2's completion empties the holder and performs the logoff. I prefer this to counting equal work objects in a map from work to count. The Taxi is already the object that represents one run. It is the thing in the pool and the thing that reaches the completion block. It also needs no assumption about how callers define equality.

That means the Taxi has to exist before it is recorded. So `executeAsynchronously` builds it first, records it under the `_sessionsWithTasks` monitor, and submits it afterwards, all still inside the logoff lock as now. The old guarantee, that the completion step always finds its task in the set, now holds per submission instead of per value. In the completion block, `holder.taskComplete(this)` removes exactly the one entry that belongs to this run. `getOrCreateHolder` there will now always find the existing holder, because the entry cannot be dropped while this Taxi is still in it.

The second weakness is about cancellation. `cancelAllOutstandingTasks` walks every holder and calls `cancel()` on each work object. It does nothing to stop a Taxi that is still queued in the thread pool or blocked in `_throttle.register()`. Such a Taxi still waits for a throttle slot and then calls `_work.run()` on work that was already cancelled. With the default soft limit of 5, a shutdown with eight outstanding submissions has three of them waiting on the throttle. Today each of them must get a slot and enter its cancelled work before it leaves the holder, and only then does the listener see `hasActiveTasks()` turn false.

Because holders now contain Taxis, cancellation can go through the Taxi. The Taxi gets a `_cancelled` flag, guarded by its own monitor, and a `cancel()` that sets the flag and then calls `_work.cancel()`. The work is still cancelled exactly as before, so running work sees no difference. `run()` checks the flag before it registers with the throttle, and again after registration returns. A Taxi cancelled while still queued in the pool skips the throttle entirely. One cancelled while waiting in `register()` gives its slot back without running the work. In both cases the finally block still removes the Taxi from its holder and, if it was the last, drops the holder and performs a pending logoff. Skipping never leaves an entry behind.

One could instead keep the work objects in the set and add a separate cancelled set. That would keep the merging bug and add a second structure to keep consistent. Putting both the identity and the cancelled state on the Taxi keeps one object per submission.

Pairing with the throttle needs care. Today `_throttle.deregister()` runs unconditionally in the finally block, even when `register()` itself throws. A Taxi that skips registration must not deregister. A local `registered` flag decides this. I set it just before `register()` is called rather than after, so an attempt to register is followed by `deregister()` exactly as it is today. The only new case is a Taxi that never tries to register.

Lock ordering needs checking. The cancel path holds `_sessionsWithTasks`, then the `_tasks` monitor, then briefly the Taxi's monitor, and it calls `_work.cancel()` after releasing the Taxi's monitor. The run path takes the Taxi's monitor only for a flag read, on its own, and later takes `_sessionsWithTasks` and the set's lock in the same order as the cancel path. I see no cycle. The per-task try/catch in the holder's cancel loop still wraps `taxi.cancel()`, so a work object whose `cancel()` throws still does not stop the loop.

A race remains where the flag is checked, found clear, and then `cancel()` arrives just before `_work.run()` is entered. In that case the work has already had `cancel()` called on it, which is exactly today's behaviour for any running task. I don't try to close that window with a lock around `run()`, because that would block the cancel path for the whole run.

Timing and logging need a small adjustment. `haveThrottleTime` was only assigned after `register()`. It now starts at `startTime`, so it is assigned even for a Taxi that never registers. A skipped Taxi logs one DEBUG line saying its work was cancelled before it started, and returns before the throttle-delay INFO message and the total-time DEBUG message. Those messages describe a run that did not happen. The existing 5000 ms threshold and the integer-second formatting are unchanged for Taxis that do run.

Callers see no signature change. `executeAsynchronously`, `cancelAllOutstandingTasks`, `hasActiveTasks`, `initiateDeferredLogout` and `hasOutstandingAsyncTasks` keep their forms. Only `SessionHolder.newTask` and `taskComplete`, which are private to this class, now take a Taxi. The header comment, the comment on `_tasks`, the comment in `executeAsynchronously` and the finally-block comment all describe the old per-value behaviour, so each needs rewording. `cancelAllOutstandingTasks` also gets a short doc comment stating the skip behaviour.

A test should pin down two things. First, submit one work object twice for a session whose first run blocks on a latch and whose second finishes. `hasOutstandingAsyncTasks` must stay true until both have finished, and a deferred logout must only call `logoff()` after the second. Second, with the throttle saturated, queue another submission, call `cancelAllOutstandingTasks`, and release the throttle. The queued work's `run()` must never be entered, its `cancel()` must have been called, and `hasActiveTasks()` must become false afterwards.

@@ -1,11 +1,13 @@
 /*
  * Runs per-session asynchronous work in a shared thread pool behind a throttle, and lets a
- * session's logoff wait until that work is done. executeAsynchronously records each task in a
- * per-session holder and then submits a Taxi wrapper to the pool. The Taxi registers with the
- * throttle, runs the work, and then removes the task from its holder. When a holder empties it is
- * dropped from the map. If initiateDeferredLogout had marked it logout-pending, the Taxi then logs
- * the session off. Holder lookups, task removal and pending-flag changes are done while holding
- * the map's own monitor.
+ * session's logoff wait until that work is done. executeAsynchronously wraps each submission in
+ * its own Taxi, records that Taxi in a per-session holder and then submits it to the pool. Holders
+ * track Taxis by identity, so submitting the same or equal work twice counts as two outstanding
+ * tasks. The Taxi registers with the throttle, runs the work, and then removes itself from its
+ * holder. A Taxi cancelled before its work has started does not run the work, but still removes
+ * itself. When a holder empties it is dropped from the map. If initiateDeferredLogout had marked
+ * it logout-pending, the Taxi then logs the session off. Holder lookups, task removal and
+ * pending-flag changes are done while holding the map's own monitor.
  */
 package com.ralnoro.apps.citation.model.user;
 
@@ -64,22 +66,30 @@
     {
         synchronized (ssm.getLocks().getLogoffLock())
         {
+            /* wrap the work so it runs throttled in the thread pool */
+            Taxi eCab = new Taxi(ssm, work);
+
             synchronized (_sessionsWithTasks)
             {
                 SessionHolder holder = getOrCreateHolder(ssm);
     
-                // The task is recorded before the Taxi is submitted, so the Taxi's completion step
-                // always finds it in the set.
-                holder.newTask(work);
+                // The Taxi is recorded before it is submitted, so its completion step always
+                // finds it in the set. Each submission gets its own Taxi, so equal or repeated
+                // work objects are counted once per submission.
+                holder.newTask(eCab);
             }
     
-            /* wrap the work so it runs throttled in the thread pool */
-            Taxi eCab = new Taxi(ssm, work);
             eCab.executeAsynchronously();
         }
 
     }
 
+    /**
+     * Cancels every outstanding submission of every session. Work that is already running is asked
+     * to stop through its own cancel(); a submission whose work has not started yet does not run
+     * it at all. Cancelled submissions still leave their holders as they pass through the pool,
+     * so hasActiveTasks() turns false once every Taxi has finished.
+     */
     public void cancelAllOutstandingTasks()
     {
         synchronized (_sessionsWithTasks)
@@ -192,6 +202,12 @@
         private SessionScopeManager _session;
         private CancellableRunnable _work;
 
+        /**
+         * Set by cancel(); read by run() before registering with the throttle and again before
+         * running the work. Guarded by this Taxi's monitor.
+         */
+        private boolean _cancelled;
+
         private Taxi(SessionScopeManager ssm, CancellableRunnable work)
         {
             _session = ssm;
@@ -203,24 +219,60 @@
             ThreadPool.instance().executeAsynchronously(this);
         }
 
+        /**
+         * Marks this submission cancelled and cancels its work. If the work has not started yet,
+         * run() skips it but still removes this Taxi from its holder.
+         */
+        void cancel()
+        {
+            synchronized (this)
+            {
+                _cancelled = true;
+            }
+            _work.cancel();
+        }
+
+        private synchronized boolean isCancelled()
+        {
+            return _cancelled;
+        }
+
 
         public void run()
         {
             long startTime = now();
-            long haveThrottleTime;
+            long haveThrottleTime = startTime;
+            boolean registered = false;
+            boolean started = false;
 
             try
             {
-                _throttle.register();
-                haveThrottleTime = now();
-
-                _work.run();
+                // A submission cancelled while still queued in the pool neither waits on the
+                // throttle nor runs its work.
+                if (!isCancelled())
+                {
+                    // Set before register() so that any attempt to register is paired with
+                    // deregister(), even if register() throws.
+                    registered = true;
+                    _throttle.register();
+                    haveThrottleTime = now();
+
+                    // It may also have been cancelled while it waited on the throttle.
+                    if (!isCancelled())
+                    {
+                        started = true;
+                        _work.run();
+                    }
+                }
             }
             finally
             {
                 // Runs in finally, so a task that throws still deregisters from the throttle and
-                // is removed from its holder.
-                _throttle.deregister();
+                // is removed from its holder. Only a Taxi that tried to register deregisters.
+                if (registered)
+                {
+                    _throttle.deregister();
+                }
 
                 SessionHolder holder;
                 // check if ready to fully log off too.
@@ -231,7 +283,7 @@
                     // removal.
                     holder = getOrCreateHolder(_session);
         
-                    holder.taskComplete(_work);
+                    holder.taskComplete(this);
                     if (holder.hasActiveTasks())
                     {
                         // a new task showed up early
@@ -256,6 +308,15 @@
 
             Log log = getLog(_session);
 
+            if (!started)
+            {
+                if (log.willLog(Log.DEBUG))
+                {
+                    log.log(Log.DEBUG, "Async task was cancelled before it started and was skipped. [" + _work + "]");
+                }
+                return;
+            }
+
             // For example, if register() returns 7500 ms after start, the INFO message reports 7
             // sec, because of integer division.
             long throttleDelay = haveThrottleTime - startTime;
@@ -302,10 +363,11 @@
         private boolean _logoutPending;
 
         /**
-         * Compared by the tasks' own equals/hashCode, so two equal tasks count as one and
-         * completing either removes it.
+         * Holds one Taxi per submission. Taxi keeps Object's identity equals/hashCode, so each
+         * submission is a separate entry even when the work objects are equal, and completing one
+         * removes only that submission.
          */
-        private Set _tasks = Collections.synchronizedSet(new HashSet(4));  // tasks this session has running
+        private Set _tasks = Collections.synchronizedSet(new HashSet(4));  // submissions this session has outstanding
 
         SessionHolder(SessionScopeManager ssm) {}
 
@@ -320,22 +382,22 @@
                 {
                     try
                     {
-                        CancellableRunnable task = (CancellableRunnable) iter.next();
-                        task.cancel();
+                        Taxi taxi = (Taxi) iter.next();
+                        taxi.cancel();
                     }
                     catch (RuntimeException e) { /* not important why */ }
                 }
             }
         }
 
-        void newTask(CancellableRunnable work)
-        {
-            _tasks.add(work);
-        }
-
-        void taskComplete(CancellableRunnable work)
-        {
-            _tasks.remove(work);
+        void newTask(Taxi taxi)
+        {
+            _tasks.add(taxi);
+        }
+
+        void taskComplete(Taxi taxi)
+        {
+            _tasks.remove(taxi);
         }
 
         int getNumTasks()
